A plan saved to the album carries underlined line numbers. On the page they are underlined because they can be tapped to save a single line. In a PNG nothing can be tapped, so the underline just makes the numbers look like broken links. The shared paper that buildPlanView builds already has plain line numbers. The saved picture should match it: no underline on the line numbers in the image. The plan on screen must keep its underlined, tappable numbers after saving, and papers without clickable numbers should save exactly as they do now.

In bindPlan, each line-number TextView gets `setPaintFlags(getPaintFlags() | 8)` when an onLineClickListener is passed, and the same branch attaches the click handler. The comment there says why: flag 8 is UNDERLINE_TEXT_FLAG, and the underline marks numbers that can be clicked. The numbers are tagged "optimization-save-line-" plus the index. Their content description reads "保存第N单", so tapping one saves that line.

saveToAlbum takes `binding.paperLayout` as it stands and calls `paper.draw(canvas)` on a white canvas. The activity keeps one renderer, binds its own binding through bindPlan, and later calls `saveToAlbum(binding, plan, mode)` on that same binding. That on-screen bind probably passes a click listener, since the numbers are meant to be tapped there. So the PNG captures whatever the screen shows, underline included.

That is the problem. A saved image is a static picture, and an underline in it promises an interaction that does not exist. It also disagrees with the shared paper: buildPlanView passes mask 128 precisely so the shared paper has no clickable, underlined numbers. Two outputs of the same builder meant for people outside the app end up styled differently.

One alternative is to rebuild a fresh paper through bindPlan without a listener inside saveToAlbum. But saveToAlbum only receives the binding, the result and the mode. It lacks the list of (index, BetLine) pairs, the pass type and the avatar bitmap that a bind needs, and rebinding would also rerun the avatar load and the watermarks on the live screen. Another alternative is to never underline, but then the screen loses its only visual hint that the numbers can be tapped. The narrow fix is to change the styling only for the duration of the draw.

Concretely, before drawing I walk the paper's view tree and collect every TextView whose tag is a String starting with "optimization-save-line-" and whose paint flags include 8. I clear bit 8 on each of them, draw, and put bit 8 back in a finally block. Restoring happens even if draw throws, so the screen never stays in the stripped state. The walk is a small recursive static helper next to dp. It stops descending at TextViews and otherwise iterates ViewGroup children. Matching on the tag prefix rather than on any underlined TextView keeps the change to the line numbers alone; any other underlined text on the paper is left as it is.

One detail needs checking: does a TextView redraw correctly when its flags change right before draw? setPaintFlags invalidates the cached text layout when the flags differ. TextView's onDraw rebuilds a missing layout before drawing text, so the canvas gets the updated paint. Restoring the flag afterwards does the same, followed by the normal invalidation, so the on-screen numbers come back underlined on the next frame. Restoring uses the same `| 8` form that bindPlan uses, and only on the views that actually had the bit. Numbers that were never underlined are untouched.

Take a worked example. A page bound with a listener shows three lines, so the numbers read "01", "02" and "03", each with flag 8 set. Today the PNG shows all three underlined. With the fix, the helper collects three views, the PNG shows plain "01", "02" and "03", and afterwards each view has flag 8 again. A paper bound with mask 128, like the one buildPlanView returns, has no number with flag 8. The list stays empty, nothing is toggled, and the drawn bitmap is identical to today's.

Other edge cases behave well. A paper bound without a record has no table, so the walk finds nothing. A paper that is not laid out yet still goes through the existing measure and layout at 360 dp first, and the toggling happens between that and the draw, so the order is unchanged. The white background fill, the bitmap size, the file name built from the tab code, the mode code and the current milliseconds, and the toast from the save call all stay as they are.

Besides the draw site and the helper, the doc comment on saveToAlbum should now say that clickable line numbers are drawn without their underline. The comment in bindPlan next to the flag-8 line is still true. I extend it to mention that the saved picture drops the underline, so the two places point at each other.

A test should bind a paper with a listener and save it. It should then assert that every "optimization-save-line-" view still has flag 8 afterwards. It should also check that the helper collects exactly those views and no others. A second case binds with mask 128 and checks that the helper finds nothing and no flags change. If the bitmap can be inspected, the row under a line number in the saved image should no longer show the underline stroke.

@@ -156,7 +156,11 @@
         return linearLayout;
     }
 
-    /** Draws the plan paper of the page (as bindPlan filled it) into a bitmap and saves it to the album. */
+    /**
+     * Draws the plan paper of the page (as bindPlan filled it) into a bitmap and saves it to the
+     * album. Line numbers that bindPlan underlined as clickable are drawn without the underline,
+     * because the saved picture cannot be clicked; the page keeps its underlined numbers.
+     */
     public final void saveToAlbum(OptimizationBinding binding, OptimizationResult plan, OptimizationMode mode) {
         LinearLayout paper = binding.paperLayout;
         // A paper already on screen is captured at its laid-out size.
@@ -176,12 +180,44 @@
         // The canvas is filled white first; otherwise areas the paper leaves unpainted would stay
         // transparent in the PNG.
         canvas.drawColor(Color.WHITE);
-        paper.draw(canvas);
+        // The underline (paint flag 8) on clickable line numbers is cleared only while drawing and
+        // restored afterwards, even if draw throws, so the page on screen is left as it was.
+        List<TextView> underlinedNumbers = new ArrayList<>();
+        collectUnderlinedLineNumbers(paper, underlinedNumbers);
+        for (TextView lineNumber : underlinedNumbers) {
+            lineNumber.setPaintFlags(lineNumber.getPaintFlags() & ~8);
+        }
+        try {
+            paper.draw(canvas);
+        } finally {
+            for (TextView lineNumber : underlinedNumbers) {
+                lineNumber.setPaintFlags(lineNumber.getPaintFlags() | 8);
+            }
+        }
         // The file name combines the lowercased tab code, the mode code and the current
         // milliseconds, so repeated saves get different names.
         String name = "optimization_" + this.tab.code.toLowerCase(Locale.ROOT) + "_" + mode.code + "_" + System.currentTimeMillis() + ".png";
         // Whatever the save call returns is shown directly as the toast.
         app.util.ToastHelper.show(com.bumptech.glide.d_2.saveBitmapToPictures(this.activity, bitmap, name, "CaiZhanTong"));
+    }
+
+    // Collects the line numbers under view that bindPlan tagged "optimization-save-line-<index>"
+    // and underlined with paint flag 8; other TextViews are never collected.
+    private static void collectUnderlinedLineNumbers(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Object tag = textView.getTag();
+            if (tag instanceof String && ((String) tag).startsWith("optimization-save-line-") && (textView.getPaintFlags() & 8) != 0) {
+                out.add(textView);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectUnderlinedLineNumbers(group.getChildAt(i), out);
+            }
+        }
     }
 
     public final int dp(int i) {
@@ -304,7 +340,8 @@
                 textViewCreateTextView.setMinHeight(builder.dp(36));
                 if (onLineClickListener != null) {
                     // Paint flag 8 is UNDERLINE_TEXT_FLAG, so line numbers are underlined only
-                    // when they can be clicked.
+                    // when they can be clicked. saveToAlbum drops this underline while it draws
+                    // the saved picture, which cannot be clicked.
                     textViewCreateTextView.setPaintFlags(textViewCreateTextView.getPaintFlags() | 8);
                     textViewCreateTextView.setOnClickListener(new ListClickHandler(iIntValue, 1, onLineClickListener));
                 }
